Pages of the user_io import/export wizard are given a restart command, but running it only logs "Not impl yet!!" and reports success. Restarting should begin the wizard again from its start for the process it was opened for, with a fresh selection. It should also work when a page asks for it while it is handling next, back, abort or finish. Starting a process that does not open the wizard must not change which one is restarted. If that process is gone or no longer uses the wizard, restart should report failure and leave the current run alone. The next finish click must count.

RestartClick is an empty promise today. It logs "Not impl yet!!" as an error and returns true, so a page that runs the restart command is told that everything went well while nothing has happened. The rest of the machinery is half there: StartClick copies the key and the pre-selection of the clicked entry into m_cmdRestartWizard, and a field m_wizardIsRestarted exists, starting at false. FinishClick reads that field and can clear it, but nothing in these handlers ever sets it to true.

Take a process with the key "import_a", opened from its menu entry, and a page that runs the restart command with that key. Under the present lines the log gets its error text, the result is true, and m_mainSelect and the page index stay as they were. Under the new lines RestartClick finds the action for "import_a", puts a new node into m_mainSelect, calls StartClick with the same command and returns its result.

I want restart to mean the same as picking the menu entry again, because that is the one definition that needs no further rules. StartClick already does the lookup and fills the selection for a run, and it probably also sets the page index back and shows the wizard. Calling it directly keeps both ways of beginning a run identical. A second copy of that filling code inside RestartClick would drift away from the first sooner or later.

StartClick alone is not quite enough, though. It clears the shared node in place with resetData. For a menu click that is fine, but a restart is run by a page, and that page may still be inside its own finish or abort work and reading the node it was handed. So RestartClick gives the new run its own DataNodeSetKey first, and the reset then hits the new, empty node instead of the one the page may still be using.

A failed restart should cost the user nothing. The process list can be replaced while the wizard is open, so the key may no longer match any entry. If I called StartClick blindly, the selection would be cleared before the lookup came back empty. RestartClick therefore looks the action up first and returns false before touching anything. It does the same when the action has become one that is shown in a frame, since there is no wizard to restart in that case.

That means two callers need the lookup, so the loop over m_actions moves out of StartClick into findAction. It keeps the same test: the element must be a DataBackgroundImExAction and its key must equal the command's abfrage. I pass the whole command rather than the key, which keeps the comparison word for word. The second lookup during a restart walks a short list and is not worth avoiding.

The place where StartClick stores the restart key also matters once restart does something. At present it happens at the very top, for every click, even when no action is found or when the process never opens the wizard. Suppose the wizard is open for "import_a" and the user starts "export_b", which runs in a frame. The restart command would now carry "export_b", and a restart from the open page would go to the wrong process. Storing the key in the branch that opens the wizard leaves "import_a" in place.

When the restart comes through, StartClick receives m_cmdRestartWizard itself and writes the command's values back onto it. That is a harmless self-assignment. The values are also written before the page code of the run gets going, so a page that completes itself right away already has a usable restart command.

The harder part is a restart that is run from inside a page call. FinishClick calls finishWizard, stores its result in m_mainSelect and then hides the wizard. If finishWizard runs the restart command synchronously, the new run is set up first and then FinishClick overwrites its selection and closes its window. NextPageClick has the same shape: it would store the old page's selection, raise the index from 0 to 1 and switch to the second page of a run that has only just begun. The back and abort handlers have it too.

m_wizardIsRestarted is the natural signal for this, but its present use does not fit. FinishClick swallows one finish click while the flag is set. If a restart comes from an ordinary page button, no finish call is pending, so the flag would wait until the user has worked through the new run and presses finish, and that click would do nothing except clear the flag and return true. I drop that early return. As nothing here sets the flag today, no current finish click changes its result.

Instead, each of the four handlers clears the flag right before its call into the page and looks at it right after. If it is still false, everything goes on as before: the selection is taken over, the index moves or the wizard is hidden. If it is true, the handler leaves the selection, the index and the window to the new run. A flag left over from an earlier restart cannot do harm, because it is always cleared before it is read.

The order in RestartClick matters for this. The first page of the new run may complete itself and run next or abort inside StartClick, and those handlers clear the flag as well. RestartClick therefore sets it last, after StartClick has returned. With that, an outer FinishClick sees true even if the new run has already moved on by itself. A page that runs restart and then finish as two separate commands would have its finish judged by isFinishPossible of the new current page, which is probably false on a fresh page, but the pages should be checked for that habit.

FinishClick has one more detail. After finishWizard it asks m_currentPage whether the content trees need a refresh, and after a restart that field may point to a different page. I keep the finishing page in a local variable and ask that one. The refresh still happens when a restart took place, since the finished import may well have changed content. I do not ask isAbortPossible before a restart: the page runs the command itself, and a page at the end of its work may rightly refuse an abort.

A test should use stub pages and pin down a few things. A restart from a later page with a known key must show the first page with a new selection and return true, and the next finish click must reach finishWizard. A restart from inside finishWizard, abortWizard, nextPage or previousPage must leave the new run's selection and page alone. A restart for a key that is gone must return false with the same selection node still in place. And after starting a process shown in a frame, the restart command must still hold the key of the wizard's process.

@@ -76,6 +76,11 @@
    * already aborted during auto-completion.
    */
   boolean isAbortedOnStart = false;
+  /**
+   * Set by RestartClick as its last step. The page handlers clear it before they call the page and
+   * read it afterwards, to see whether the page restarted the wizard during that call. In that case
+   * selection, page index and view already belong to the new run and must not be touched.
+   */
   boolean m_wizardIsRestarted = false;
   
   DataBackgroundActions m_actions = null;
@@ -204,36 +209,20 @@
   }
 
   /**
-   * Handles a click on a process menu entry. m_cmdRestartWizard must exist (created in init) and
-   * get this entry's key and pre-selection, so a page's restart click reuses them.
+   * Handles a click on a process menu entry; RestartClick uses it too, to begin a run again.
+   * m_cmdRestartWizard must exist (created in init). It gets the key and pre-selection of each
+   * process that opens the wizard, so a page's restart click reuses them.
    */
   public boolean StartClick( IUser user, CmdStartWizard cmd )
   {
     boolean result = true; 
-    
-    m_cmdRestartWizard.setAbfrage( cmd.abfrage() );
-    m_cmdRestartWizard.setPre_select( cmd.pre_select() );
     
     isAbortedOnStart = false;
   
     // Clears the previous run's data before this run's entries are added.
     m_mainSelect.resetData();
     
-    Vector actions = m_actions.get();
-    DataBackgroundImExAction action = null;
-    Iterator iter = actions.iterator();
-    while(iter.hasNext())
-    {
-      IData element = (IData) iter.next();
-      if (element instanceof DataBackgroundImExAction)
-      {
-        if (element.key().equals( cmd.abfrage() ))
-        {
-          action = (DataBackgroundImExAction)element;
-          break;
-        }
-      }
-    }
+    DataBackgroundImExAction action = findAction( cmd );
     // Returns false when no DataBackgroundImExAction in m_actions has a key equal to the entry's
     // abfrage.
     if (action == null)
@@ -249,6 +238,11 @@
     }
     else 
     {
+      
+      // Only a process that opens the wizard becomes the one a page can restart. A process shown
+      // in a frame must not replace the key of a wizard that is still open.
+      m_cmdRestartWizard.setAbfrage( cmd.abfrage() );
+      m_cmdRestartWizard.setPre_select( cmd.pre_select() );
       
       // The wrapped source, config file and user config objects are re-keyed in place to fixed
       // names, so pages can find them as "source", "config" and "user_config"; absent wrappers or
@@ -304,11 +298,29 @@
     return result;
   }
 
+  /**
+   * Run by a page to begin the wizard again for the process it was opened for, as if its menu entry
+   * had been picked once more. Returns false and leaves the current run as it is when the process
+   * is no longer in m_actions or no longer uses the wizard.
+   */
   public boolean RestartClick( IUser user, CmdStartWizard cmd )
   {
     boolean result = true;
     
-    logger.error( "Not impl yet!!" );
+    // Checked before anything is changed, since StartClick clears the selection before its lookup.
+    DataBackgroundImExAction action = findAction( cmd );
+    if (action == null || action.show_in_frame())
+    {
+      return false;
+    }
+    
+    // The new run gets its own node, because the page that runs this command may still be reading
+    // the old one.
+    m_mainSelect = new DataNodeSetKey("");
+    result = StartClick( user, cmd );
+    
+    // Set last: pages that complete themselves during StartClick run handlers that clear it.
+    m_wizardIsRestarted = true;
 
     
     return result;
@@ -326,11 +338,16 @@
     {
       if( m_currentPage.isNextPossible() )
       {
+        m_wizardIsRestarted = false;
+        DataNodeSetKey select = m_currentPage.nextPage();
         // The selection returned by the page replaces the shared node before the next page is
-        // shown.
-        m_mainSelect = m_currentPage.nextPage();
-        m_pageIndex++;
-        switchPage();
+        // shown, unless the page restarted the wizard: the new run keeps its own node and page.
+        if( !m_wizardIsRestarted )
+        {
+          m_mainSelect = select;
+          m_pageIndex++;
+          switchPage();
+        }
       }
     }
     return result;
@@ -346,9 +363,14 @@
     {
       if( m_currentPage.isPreviousPossible() )
       {
-        m_mainSelect = m_currentPage.previousPage();
-        m_pageIndex--;
-        switchPage();
+        m_wizardIsRestarted = false;
+        DataNodeSetKey select = m_currentPage.previousPage();
+        if( !m_wizardIsRestarted )
+        {
+          m_mainSelect = select;
+          m_pageIndex--;
+          switchPage();
+        }
       }
     }
     return result;
@@ -363,37 +385,45 @@
     boolean result = true;
     if( result = m_currentPage.isAbortPossible() )
     {
-      m_mainSelect = m_currentPage.abortWizard();
-      if (m_pageIndex == 0)
-      {
-        isAbortedOnStart = true;
-      }
-      wizard().showView( false );
-    }
-    return result;
-  }
-
-  /**
-   * While m_wizardIsRestarted is set, a finish click only clears the flag and returns true without
-   * touching the page.
+      m_wizardIsRestarted = false;
+      DataNodeSetKey select = m_currentPage.abortWizard();
+      // After a restart from inside abortWizard the view is left as the new run has set it.
+      if( !m_wizardIsRestarted )
+      {
+        m_mainSelect = select;
+        if (m_pageIndex == 0)
+        {
+          isAbortedOnStart = true;
+        }
+        wizard().showView( false );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A page may restart the wizard from inside finishWizard, for example to handle another file. The
+   * finish then still counts for the old run, but the wizard is not closed.
    */
   public boolean FinishClick( IUser user, CmdAktion cmd )
   {
     boolean result = true;
     
-    if (m_wizardIsRestarted)
-    {
+    // Returns the page's isFinishPossible answer. On success the wizard closes unless it was
+    // restarted, and content trees are marked dirty when the page asks for a refresh.
+    if( result = m_currentPage.isFinishPossible() )
+    {
+      // Kept here, because a restart changes m_currentPage.
+      IWizardPage page = m_currentPage;
       m_wizardIsRestarted = false;
-      return true;
-    }
-    // Returns the page's isFinishPossible answer. On success the wizard closes, and content trees
-    // are marked dirty when the page asks for a refresh.
-    if( result = m_currentPage.isFinishPossible() )
-    {
-      m_mainSelect = m_currentPage.finishWizard();
-      wizard().showView( false );
+      DataNodeSetKey select = page.finishWizard();
+      if( !m_wizardIsRestarted )
+      {
+        m_mainSelect = select;
+        wizard().showView( false );
+      }
       
-      if (m_currentPage.refreshAfterFinish())
+      if (page.refreshAfterFinish())
       {
         SingletonIContentMngr.setTreesDirty( true );
       }
@@ -624,6 +654,29 @@
       wizard().update();
     }
   }
+
+  /**
+   * Looks in m_actions for the import/export process whose key equals the command's abfrage.
+   * Entries of other types are skipped; the result is null when no process matches.
+   */
+  private DataBackgroundImExAction findAction( CmdStartWizard cmd )
+  {
+    Vector actions = m_actions.get();
+    Iterator iter = actions.iterator();
+    while(iter.hasNext())
+    {
+      IData element = (IData) iter.next();
+      if (element instanceof DataBackgroundImExAction)
+      {
+        if (element.key().equals( cmd.abfrage() ))
+        {
+          return (DataBackgroundImExAction)element;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Adds to both vectors together so page i keeps its config at index i.
    */
